Desert debris particles pop out of existence. When a piece's lifetime runs out, or when one of its random ground contacts despawns it, it disappears from one frame to the next at full opacity. That is very noticeable on the large upright pieces that skid along the sand right in front of the player. The particle already renders with the translucent sheet, but its opacity never changes. Pieces should fade out smoothly over roughly a second, both at the natural end of their life and after a despawning ground contact. The far-distance cleanup should stay as it is.

The particle sets `alpha = 1.0f` in the constructor and never touches it again, even though `getRenderType()` returns `PARTICLE_SHEET_TRANSLUCENT`. A piece can end in three ways. The base `super.tick()` removes it once its age passes `lifetime`, which is 150 to 229 ticks. On ground contact, `random.nextInt(kind >= 6 ? 60 : 25) == 0` calls `remove()` directly. Every 20 ticks, anything beyond 56 blocks from the camera is removed. The first two happen close to the player, at full opacity, so the sprite just blinks away. Large upright kind 6 pieces are up to 0.75 in `quadSize` and their drawn quad sits `lift` higher, so the pop is hard to miss.

I want a fixed fade window of 20 ticks, held in a `FADE_TICKS` constant next to `WEIGHTS` and `LAST`. That is one second, and comfortably shorter than the shortest lifetime of 150. Every piece therefore spends at least 130 ticks fully opaque before any lifetime fade can begin.

The obvious approach would be a one-shot "start fading" flag that replaces each `remove()` call. That breaks down when the two ending causes overlap. Say a ground contact starts a fade at age 140 on a piece whose lifetime is 150. The base tick would still remove it on schedule, at about half opacity, and that is the same pop again, only dimmer.

So I compute opacity as the lower of two curves. The first is a lifetime curve, `min(1, (lifetime - age) / FADE_TICKS)`. The second is a ground curve, `1 - (age - fadeStart) / FADE_TICKS`, which applies only once a ground contact has set `fadeStart`. The result is clamped at 0. This goes into a small private `fadeAt(int)` helper so the formula lives in one place with its doc comment. `fadeStart` is a new mutable field, starting at -1 to mean no ground fade.

In `tick()`, the ground branch no longer calls `remove()`. Instead it records `fadeStart = age`, guarded by `fadeStart < 0` so that later bounces during the fade cannot restart it. The piece keeps bouncing and drifting while it fades, which looks more natural than freezing it.

After the bounce and stall logic, `tick()` reads `fadeAt(age)`. If that is 0 or less, it calls `remove()` and returns. Otherwise it assigns the value to `alpha`. This runs after `super.tick()` and its `if (removed) return;` guard, so `age` is already the post-increment age.

Timing matters here. The base tick removes a particle when the pre-increment age reaches `lifetime`, which is the tick after the post-increment age first equals `lifetime`. At that post-increment age the lifetime curve is exactly 0, so my own removal always fires one tick before the base one. Nothing is ever drawn at nonzero alpha and then cut.

The camera-distance cull stays an instant `remove()`. At more than 56 blocks a fade could not be seen, and that check exists to shed particles cheaply. I extend its comment to say so, so nobody later "fixes" it for consistency.

Some examples. Take lifetime 150 at age 135. Today alpha is 1.0. With the change, the lifetime curve gives 15/20 = 0.75, and at age 145 it gives 0.25. The piece is removed at age 150, where the curve reaches 0.

Now take a kind 6 piece that rolls the 1-in-60 on ground contact at age 40 with lifetime 200. Today it vanishes that tick. With the change its alpha is 1.0 at 40, 0.5 at 50 and 0.05 at 59, and it is removed at 60.

For the overlap case, a ground fade starts at 140 with lifetime 150. At 145 the ground curve gives 0.75 and the lifetime curve gives 0.25, so alpha is 0.25. At 150 the lifetime curve reaches 0 and allows removal, so the result is smooth with no jump.

Because the lower curve always wins, alpha never rises again once either fade has begun.

Comments need updating so none of them are false. The class javadoc should mention fading. The constructor's lifetime comment should note that the last `FADE_TICKS` ticks fade. The ground-contact comment should say the contact starts the fade-out rather than ending the particle. `this.alpha = 1.0f` stays as the opaque starting value. Nothing outside the class changes. `Provider` and its constructor signature stay as they are, so the sprite set registration via `FlyingDebrisParticle.Provider::new` and the class lookup in the visuals test keep working.

A test should pin the curve: alpha is 1 until `lifetime - FADE_TICKS`, decreases monotonically after that, reaches 0 no later than `lifetime`, and a ground fade finishes within `FADE_TICKS` ticks of its start. Building the particle needs a client level, so the check is probably easiest as an in-game harness or through a level mock in the existing client visuals test. I still have to check which of those that test already supports.

@@ -21,6 +21,9 @@
  *   ground until they randomly despawn.
  * - Kinds 6..7: stay upright with a slight sway, follow the wind more slowly,
  *   make smaller hops and lift over obstacles when stalled.
+ *
+ * Pieces fade out over their last ticks instead of vanishing at once, both when
+ * their lifetime runs out and when a ground contact despawns them.
  */
 public class FlyingDebrisParticle extends TextureSheetParticle {
     /** Draw weights per sprite index, in percent. */
@@ -30,6 +33,12 @@
      * in case the weights sum below 100.
      */
     private static final int LAST = 7;
+
+    /**
+     * Ticks over which a despawning piece fades from fully opaque to invisible. Shorter than the
+     * shortest lifetime, so every piece is drawn opaque for a while before it starts to fade.
+     */
+    private static final int FADE_TICKS = 20;
 
     /**
      * The spawn velocity is kept as the wind velocity that the motion relaxes back toward.
@@ -39,6 +48,8 @@
     private final float phase;     // random oscillation offset
     private final int kind;        // sprite index (0..5 tumbling, 6..7 upright)
     private final float lift;      // render-only altitude offset
+    /** Age at which a ground contact started the fade-out, or -1 while no such fade runs. */
+    private int fadeStart = -1;
 
     protected FlyingDebrisParticle(ClientLevel level, double x, double y, double z,
                                    double xd, double yd, double zd, SpriteSet sprites) {
@@ -52,8 +63,9 @@
         // tick() and collisions.
         this.friction = 1.0f;
         this.hasPhysics = true;
-        // Lifetime is 150 to 229 ticks.
+        // Lifetime is 150 to 229 ticks; the last FADE_TICKS of it fade out (see tick()).
         this.lifetime = 150 + random.nextInt(80);
+        // Fully opaque until a fade begins.
         this.alpha = 1.0f;
         this.phase = random.nextFloat() * (float) Math.PI * 2f;
         this.roll = random.nextFloat() * (float) Math.PI * 2f;
@@ -141,20 +153,44 @@
                 // tumbling debris bounces back up with a random rebound
                 yd = 0.08 + random.nextFloat() * 0.1;
             }
-            // each ground contact may end the particle
-            if (random.nextInt(kind >= 6 ? 60 : 25) == 0) remove();
+            // each ground contact may start the fade-out that ends the particle; later bounces
+            // while fading do not restart it
+            if (fadeStart < 0 && random.nextInt(kind >= 6 ? 60 : 25) == 0) fadeStart = age;
         } else if (kind >= 6 && Math.sqrt(xd * xd + zd * zd) < Math.sqrt(tx * tx + tz * tz) * 0.3) {
             // stalled against an obstacle: lift it over
             yd = Math.max(yd, 0.16);
         }
+
+        // Fade toward the end of the lifetime and after a despawning ground contact. The piece is
+        // gone as soon as it is fully transparent, which is never later than the base tick would
+        // remove it.
+        float fade = fadeAt(age);
+        if (fade <= 0f) {
+            remove();
+            return;
+        }
+        alpha = fade;
 
         // remove once far from the camera
         if (age % 20 == 0) {
             Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
             // The check runs every 20 ticks, and beyond 56 blocks from the camera the particle is
-            // removed.
+            // removed at once; a fade would not be seen that far away.
             if (cam.distanceToSqr(x, y, z) > 56.0 * 56.0) remove();
         }
+    }
+
+    /**
+     * Opacity for the given age: 1 until the last FADE_TICKS of the lifetime, then falling
+     * linearly to 0 at the lifetime. A fade started by a ground contact falls over FADE_TICKS
+     * from fadeStart; the lower of the two wins, so alpha never rises once fading begins.
+     */
+    private float fadeAt(int a) {
+        float fade = Math.min(1.0f, (lifetime - a) / (float) FADE_TICKS);
+        if (fadeStart >= 0) {
+            fade = Math.min(fade, 1.0f - (a - fadeStart) / (float) FADE_TICKS);
+        }
+        return Math.max(0f, fade);
     }
 
     @Override
